When a picked image has no readable file behind it, its content is copied into the app's images folder. That copy is always named with a .jpg extension, whatever the image actually is. A PNG, WebP or HEIC picked from a document provider ends up as a .jpg file holding non-JPEG bytes. Anything that later goes by the name, such as an upload that derives a content type from the extension, can then mislabel it. Copies should carry the extension that matches the content's image type. Unknown or non-image types should keep .jpg, and files created for the camera or cropping should keep their current names.

Today createImageFile builds a name of the form "IMG_" plus the current millis plus ".jpg" inside the images folder under the app's files directory. getRealPathFromUri has three routes. A file URI returns its path. Otherwise the media store's DATA column is used when it points to an existing file. Failing that, the content is streamed into a fresh file from createImageFile. That last route is where the wrong extension comes from. The bytes are copied unchanged, but the name always ends in .jpg because createImageFile has no other option.

The other two routes keep whatever name the source already had, so they are fine. The camera and crop flows also create their files with createImageFile, and those really do produce JPEGs. So the .jpg default is right for them, and only the copy route needs to know what it is copying.

The content resolver already knows the type. getType on the URI returns a MIME type such as image/png. The platform's MimeTypeMap turns that into an extension through getExtensionFromMimeType. I add a private helper that does this and falls back to "jpg" in three cases: the type is null, the type does not start with "image/", or the map has no extension for it. Refusing non-image types matters. A provider that answers application/octet-stream, or something unrelated, should not give us a file named .bin or .pdf in a folder that is meant for pictures. getType goes through the provider, so it can throw, for example a SecurityException. I wrap it the same way the query is wrapped in this class, logging through AppLogger and continuing with the default.

To let the copy route choose the name, I add a createImageFile overload that takes the extension without the dot. The existing no-argument createImageFile delegates to it with a shared "jpg" constant. That keeps every current caller compiling and getting exactly the same file names. DocumentActivity and ProfileActivity call createImageFile() for capture and crop destinations and wrap the result in Uri.fromFile or a FileProvider URI, so nothing changes for them. I considered changing createImageFile itself to look at a URI. But it has no URI at its call sites for the camera, and an explicit extension parameter is simpler than an optional URI. Using the "jpg" constant in both the default and the fallback keeps the two from drifting apart.

The only change in getRealPathFromUri is that the copy target becomes createImageFile(getExtension(uri)), plus a doc comment update so it says how the copy is named. The return contract stays the same: an absolute path on success, null when reading fails. getUriFromPath does not care about the extension, because it only checks isFile and the "/images/" prefix, so it keeps working with the new names.

Some examples. Suppose a content URI reports image/png and its DATA column is null. Today the copy lands at files/images/IMG_1700000000000.jpg. With the change it lands at files/images/IMG_1700000000000.png. A URI reporting image/jpeg maps to "jpg" on Android, so its name stays the same as today. A URI whose getType returns null, or reports something like video/mp4, also still gets .jpg. On a device whose MimeTypeMap does not know image/heic, the lookup returns null and the copy stays .jpg, which is no worse than now.

Edge cases. MimeTypeMap returns bare extensions without a dot, and I join them with "." in one place only. Case is not a concern for the startsWith check, because content resolvers return lower-case MIME types in practice. getType is called only on the copy route, after the file-scheme check and the media store lookup have failed, so it adds no provider round trip on the common paths.

A test should check four things. A PNG content URI with no DATA column yields a path ending in ".png" with identical bytes. A JPEG one ends in ".jpg". A null or non-image type ends in ".jpg". And createImageFile() with no argument still produces an "IMG_" name ending in ".jpg" in the images directory.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -16,6 +17,8 @@
  */
 public class ImageFileHelper {
 
+    private static final String DEFAULT_EXTENSION = "jpg";
+
     private final Context context;
 
     public ImageFileHelper(Context context) {
@@ -23,9 +26,14 @@
     }
 
     public File createImageFile() {
+        return createImageFile(DEFAULT_EXTENSION);
+    }
+
+    /** A new file in the app's images folder, named with the given extension (without the dot). */
+    public File createImageFile(String extension) {
         File directory = new File(context.getFilesDir(), "images");
         directory.mkdirs();
-        return new File(directory, "IMG_" + System.currentTimeMillis() + ".jpg");
+        return new File(directory, "IMG_" + System.currentTimeMillis() + "." + extension);
     }
 
     /** A FileProvider URI's path (/images/...) stands for that file in createImageFile's folder. */
@@ -39,7 +47,8 @@
 
     /**
      * A file URI gives its path; other URIs the media store's file, or else a copy of their
-     * content in the app's storage. Null when the content can't be read.
+     * content in the app's storage, named with the extension of the content's image type (jpg
+     * when the type is unknown or not an image). Null when the content can't be read.
      */
     public String getRealPathFromUri(Uri uri) {
         if ("file".equals(uri.getScheme())) {
@@ -54,7 +63,7 @@
         } catch (RuntimeException e) {
             AppLogger.logException("ImageFileHelper", e);
         }
-        File file = createImageFile();
+        File file = createImageFile(getExtension(uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -67,4 +76,19 @@
             return null;
         }
     }
+
+    /** The extension for the URI's image type, jpg when the type is unknown or not an image. */
+    private String getExtension(Uri uri) {
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            AppLogger.logException("ImageFileHelper", e);
+        }
+        if (type == null || !type.startsWith("image/")) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension != null ? extension : DEFAULT_EXTENSION;
+    }
 }
